The dead-reckoning listener trusts the converter result too early. When the status is zero but the array is shorter than nine entries, the owner's coordinates, history list and step counter are updated anyway. Then the location build fails and nothing is sent. An array shorter than three even throws out of the callback. Non-finite coordinates are accepted as they are, and a NaN or non-positive radius, direction or speed from the converter overwrites sensible values on the emitted location and in the report to af. Malformed results should leave the owner untouched. Unusable fields should fall back to the values already known.

Today the listener reads the converter output and checks only `(result != null) && (result[0] != -1.0D) && (result[0] == 0.0D)`. The first comparison adds nothing, because a value equal to zero is never -1. The check never looks at the array length or at the coordinate values. As soon as it passes, the method writes `result[2]` into `I` and `result[1]` into `H`, may clear `M`, appends a new history entry and increments `u`. Only after that does it enter the try block, which reads `result[5]`, `result[6]` and `result[8]`.

The existing comment says a shorter array "ends in the caught exception and nothing is sent". That is only half the story, because by then the owner's state has already changed. Take `{0, 116.3, 39.9, 0, 0}`. Today `I` becomes 39.9, `H` becomes 116.3, `M` gains an entry and `u` goes up by one. Then `setRadius((float)result[5])` throws an index exception, the empty catch swallows it, and neither V nor the owner receives a location and af is never asked for its verdict. The owner now holds a position that was never published. An array of length one or two is worse. The read of `result[2]` sits outside the try, so the exception escapes the synchronized callback.

The second weakness is in the try block. The radius picked from `T` (8 or 15) and the step `direction` are both overwritten unconditionally by `result[5]` and `result[6]`, and the speed is set from `result[8]` unconditionally. If the converter produces NaN or a non-positive radius, the location goes out with that radius. The same value is also passed as the accuracy argument to `m.e.access$5200` on af. With a nine-entry result whose `result[5]` is NaN and with `T` set, today the dr2 copy carries radius NaN and af is asked to judge a NaN accuracy. The fallback that the `T` branch computes is dead in every case.

My plan is to decide once, before any state is touched, whether a result can be used at all. A small private static helper will require a non-null array with at least nine entries, a zero status and finite longitude and latitude. Nine comes from the highest index read, 8, so I keep it in a named constant next to the helper. A second helper treats a double as finite when it is neither NaN nor infinite. I avoid `Double.isFinite` so the code does not depend on a newer standard library. The main condition then becomes a single call, and nothing else in the body moves. The state updates keep their order, and `M` is still cleared once it holds more than 50 entries.

I considered the other obvious option: moving the assignments to `I`, `H`, `M` and `u` into the try block after the location is built. That would still leave a partial update whenever a later call threw. It would also reorder the history append relative to publishing, which the owner may depend on. Validating up front keeps the existing order and makes the rejection total.

For the fields inside the try block, I hold the mode radius in a local `radius`, set it as before, and let `result[5]` replace it only when it is finite and greater than zero. `result[6]` replaces the direction only when it is finite. Otherwise the step `direction` already set on the location stays. The speed is set only when `result[8]` is finite and not negative. The af verdict call then receives `radius` instead of the raw `result[5]`, so af judges the same accuracy that the published location carries. For well-formed results nothing changes. A positive, finite `result[5]` of 5.0 still yields radius 5.0 on both locations, is still what af sees, and still decides whether `d()` is called. `setFusionLocInfo("res", result)` still gets the untouched array.

A few edge cases need care. A NaN status already failed the old check and still fails. A status of -1 still fails. A result of length exactly nine passes, and a longer one passes and has its extra entries ignored as before. A zero radius is treated as unusable because a zero-accuracy fix would make the location look exact. A direction of zero, by contrast, is a valid heading, so I only filter out non-finite directions. When `result[8]` is unusable, the speed is left at whatever the freshly built location defaults to. The header comment and both inline comments describe the old behaviour, so I rewrite them to state the new rule.

A test should feed the callback a five-entry result with status zero and assert that `I`, `H`, `M.size()` and `u` are unchanged and that nothing reaches V or the owner. It should also feed a two-entry array and assert that no exception leaves the method. A nine-entry result with NaN at index 5 and `T` set should produce a dr2 location with radius 8.0, with 8.0 passed to af. A run with `T` cleared should give 15.0. A fully valid result should produce exactly the fields it produces today.

The public surface stays the same. The class still implements `u.a` with the same constructor and callback signature, and the new helpers are private to this class. Callers see a difference only for malformed converter output: no stray state changes, no escaping exception, and fallback radius, direction and speed instead of NaN or non-positive values.

@@ -1,9 +1,10 @@
 /*
  * Turns each dead-reckoning step (x, y, direction, time) into an indoor BDLocation while the
  * owner's n flag is set. The step is recorded into af and mapped through the converter for floor
- * w. A zero status in result[0] stores the coordinates on the owner and appends a history entry. A
- * copy tagged dr2 then goes to V when V is active, or to the owner with code 21. A false verdict
- * from af on the dr location makes the owner call d().
+ * w. A result with a zero status in result[0], at least nine entries and finite coordinates stores
+ * the coordinates on the owner and appends a history entry; any other result leaves the owner
+ * untouched. A copy tagged dr2 then goes to V when V is active, or to the owner with code 21. A
+ * false verdict from af on the dr location makes the owner call d().
  */
 package com.baidu.location.indoor;
 
@@ -21,6 +22,25 @@
     this.a_4 = owner;
   }
   
+  // The converter result is read up to index 8.
+  private static final int RESULT_LENGTH = 9;
+  
+  private static boolean isUsable(double[] result)
+  {
+    if ((result == null) || (result.length < RESULT_LENGTH)) {
+      return false;
+    }
+    if (result[0] != 0.0D) {
+      return false;
+    }
+    return (isFinite(result[1])) && (isFinite(result[2]));
+  }
+  
+  private static boolean isFinite(double value)
+  {
+    return (!Double.isNaN(value)) && (!Double.isInfinite(value));
+  }
+  
   @Override
   public synchronized void a(double x, double y, double direction, long time, String extra)
   {
@@ -30,9 +50,9 @@
     this.a_4.J = 0.4D;
     this.a_4.af.a(x, y, direction, time);
     double[] result = com.baidu.location.indoor.mapversion.a.a.a(this.a_4.w, x, y, direction, extra);
-    // result[1] is longitude and result[2] is latitude. Indices up to 8 are read inside the try,
-    // so a shorter array ends in the caught exception and nothing is sent.
-    if ((result != null) && (result[0] != -1.0D) && (result[0] == 0.0D))
+    // result[1] is longitude and result[2] is latitude, and indices up to 8 are read below. A
+    // result that fails isUsable is dropped before any state on the owner is touched.
+    if (isUsable(result))
     {
       this.a_4.I = result[2];
       this.a_4.H = result[1];
@@ -57,16 +77,26 @@
         location.setBuildingName(this.a_4.z);
         location.setParkAvailable(this.a_4.C);
         location.setIndoorLocMode(true);
+        float radius;
         if (this.a_4.T) {
-          location.setRadius(8.0F);
+          radius = 8.0F;
         } else {
-          location.setRadius(15.0F);
+          radius = 15.0F;
         }
+        location.setRadius(radius);
         location.setFusionLocInfo("res", result);
-        // The radius and direction set above are replaced here by result[5] and result[6].
-        location.setRadius((float)result[5]);
-        location.setDirection((float)result[6]);
-        location.setSpeed((float)result[8]);
+        // result[5] and result[6] replace the radius and direction set above only when they are
+        // usable; otherwise the mode radius and the step direction stay.
+        if ((isFinite(result[5])) && (result[5] > 0.0D)) {
+          radius = (float)result[5];
+          location.setRadius(radius);
+        }
+        if (isFinite(result[6])) {
+          location.setDirection((float)result[6]);
+        }
+        if ((isFinite(result[8])) && (result[8] >= 0.0D)) {
+          location.setSpeed((float)result[8]);
+        }
         location.setNetworkLocationType("dr");
         BDLocation drLocation = new BDLocation(location);
         drLocation.setNetworkLocationType("dr2");
@@ -76,7 +106,7 @@
           m.access$6100(this.a_4, drLocation, 21);
         }
         // A false verdict from af is the only path in this method that triggers the owner's d().
-        if (!m.e.access$5200(this.a_4.af, location, result[5], "dr")) {
+        if (!m.e.access$5200(this.a_4.af, location, radius, "dr")) {
           this.a_4.d();
         }
       }
